The mail tests only ever send to a single "to" address, and test mode is only checked with a single test destination. Nothing shows that a message with several "to" addresses reaches all of them and names them all in its To header. Nothing shows that test mode delivers to every configured destination rather than just the first. Both situations are common in real use, where mails go to groups and test environments usually have more than one tester. The suite should cover both cases so that a regression in either is caught.

The suite sends every message through the shared `message` helper, which sets one "to" address, one cc and one bcc. The recipient checks are in `sendDeliversTextToToCcAndBcc`, the first test-mode test and the out-of-test-mode test, and all three use that single-address message. If the mailer took only the first entry of the to list, or built the To header from one address, every current test would still pass. The same applies to test mode. The `testAwareMailer` helper always calls `setTestDestinations` with `List.of("tester@example.org")`, so a mailer that sent only to the first test destination would go unnoticed.

I want the suite to cover lists longer than one, on both sides of the mailer. This is a test-only addition. The production classes are not touched, and no existing assertion is loosened.

For plain `Mailer`, I start from the usual text message and replace its to list with `List.of("to@example.org", "second@example.org")`. The `delivered` helper lists every address GreenMail created a user for and sorts them. Today's single-to message gives bcc, cc, to. With the second address the expected list becomes bcc@example.org, cc@example.org, second@example.org, to@example.org, in alphabetical order. Delivery alone does not prove the header is right, because envelope recipients are delivered even without a header. So I also read `getRecipients(Message.RecipientType.TO)` from the received message. I check that it holds two addresses and that the second one is among them. I do not rely on order there, because the header order is not something the existing tests pin. This needs imports of `javax.mail.Address` and `javax.mail.Message`, next to the `javax.mail.internet` imports already present.

For test mode, the helper needs to accept destinations. I could change `testAwareMailer(boolean)` to take a list, but then all three existing callers would change for no benefit. Instead I keep the one-argument form and have it delegate to a new varargs form, passing "tester@example.org". The varargs form builds `List.of(testDestinations)` and passes it to `setTestDestinations`, exactly as before. There is no overload ambiguity: `testAwareMailer(true)` resolves to the fixed-arity method, because Java only considers varargs candidates after fixed-arity ones fail. The existing tests therefore keep their exact setup.

The new test-mode case sends the standard text message with destinations "tester@example.org" and "reviewer@example.org". Under the current helper I could not even express this. With the new helper, `delivered` should be exactly reviewer@example.org and tester@example.org, and none of to, cc or bcc. That pins two things at once: every destination is used, and the message's own recipients are still excluded.

I also check the body, because the note in test mode is where recipient lists end up as text. It should still name the message's own recipients, not the test destinations. The text matches the attachment test: "to: [to@example.org]; cc'd: [cc@example.org]; bcc'd: [bcc@example.org]", then a blank line, then "All is well.". There is no attachment here, so the content should be a single string, as the HTML test already shows for the no-attachment case. I still apply the CRLF-to-LF replacement, since the transport delivers CRLF line endings.

I deliberately keep the message in the test-mode case to a single "to" address. The note's format for a multi-address list is not shown anywhere in the suite. Guessing it, for example a comma-separated list inside brackets, would make the test assert something I cannot ground. The multi-address case is covered by the plain `Mailer` test, where only delivery and the header matter.

The Mailer test goes directly after `sendDeliversTextToToCcAndBcc`, since it extends that case. The test-mode test goes after the HTML note test and before `outOfTestModeTheMessageGoesToItsOwnRecipients`, so the test-mode cases stay together. Each test sends exactly one message. `received()` reads the first stored message, and with several recipients each mailbox holds a copy of the same message, so any copy has the same content and headers. No purging between sends is needed.

@@ -18,6 +18,8 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -97,6 +99,21 @@
         assertTrue(received.getContentType().startsWith("text/plain"));
         assertEquals("All is well.", received.getContent());
         assertEquals(null, received.getHeader("Bcc"));
+    }
+
+    @Test
+    void sendDeliversToEveryAddressInTo() throws Exception {
+        MailMessage message = message(MailMessage.MimeType.TEXT);
+        message.setTo(List.of("to@example.org", "second@example.org"));
+        pointAt(new Mailer(), greenMail.getSmtp().getPort()).send(message);
+
+        // Both to addresses are delivered alongside cc and bcc, and both are named in the To
+        // header; the header's order is not checked.
+        assertEquals(List.of("bcc@example.org", "cc@example.org", "second@example.org", "to@example.org"),
+                delivered());
+        Address[] to = received().getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertTrue(List.of(to).contains(new InternetAddress("second@example.org")));
     }
 
     @Test
@@ -187,9 +204,13 @@
     }
 
     private TestAwareMailer testAwareMailer(boolean inTestMode) {
+        return testAwareMailer(inTestMode, "tester@example.org");
+    }
+
+    private TestAwareMailer testAwareMailer(boolean inTestMode, String... testDestinations) {
         TestAwareMailer mailer = pointAt(new TestAwareMailer(), greenMail.getSmtp().getPort());
         mailer.setInTestMode(inTestMode);
-        mailer.setTestDestinations(List.of("tester@example.org"));
+        mailer.setTestDestinations(List.of(testDestinations));
         return mailer;
     }
 
@@ -236,6 +257,19 @@
     }
 
     @Test
+    void testModeSendsToEveryTestDestination() throws Exception {
+        testAwareMailer(true, "tester@example.org", "reviewer@example.org").send(message(
+                MailMessage.MimeType.TEXT));
+
+        // Every test destination receives the mail, and none of the message's own recipients do.
+        assertEquals(List.of("reviewer@example.org", "tester@example.org"), delivered());
+        // The note still names the message's own recipients, not the test destinations.
+        assertEquals("***Note: Email sent from test environment.  In production, this email would have been sent"
+                + " to: [to@example.org]; cc'd: [cc@example.org]; bcc'd: [bcc@example.org]\n\nAll is well.",
+                received().getContent().toString().replace("\r\n", "\n"));
+    }
+
+    @Test
     void outOfTestModeTheMessageGoesToItsOwnRecipients() throws Exception {
         testAwareMailer(false).send(message(MailMessage.MimeType.TEXT));
 
